A battery health status holds five verdicts, but each can only be read on its own, and comparing two statuses gives a bare yes or no. Code that wants to know which measurements are still being learned, or which verdicts moved since an earlier status, has to spell out all five by hand and can easily miss one. Let a status answer both questions itself, naming the measurements concerned, and let a caller read a verdict by measurement. The JSON form, equality results, hash values and existing accessors must stay exactly as they are.

The class groups five verdicts, and the only way to work with all of them is to write out all five. The present equals does this with four comparisons and a final return, and hashCode does it again with five lines of arithmetic. Any other code that treats the verdicts as a group has to write the same list a third time.

The more useful questions have no answer here at all. The no-argument constructor passes LEARNING five times, and its comment says that a new status means nothing has been judged yet. So LEARNING marks a measurement without a verdict, yet a status cannot say how many or which ones are in that state. A caller has to compare each getter's result with Health.LEARNING by itself.

The same goes for change. When equals meets a differing verdict it returns false and drops the knowledge of which one it was. For battery alerts that is the interesting part: a charge rate that turns bad is a different matter from a voltage reading that does. The comparison already visits the right values, so the information is there and simply gets thrown away.

What is missing underneath both is a name for a measurement. I add a nested enum, Measurement, with one constant per field in the order the fields are declared, and verdictOf, which maps a constant to the matching getter. With those two in place, awaitingVerdict and changedSince are short loops, and the list of five lives in one enum and one switch.

I considered replacing the fields with an EnumMap keyed by measurement, which would make verdictOf a plain lookup. The fields are public, though, and Jackson works from the public getters and fields, so moving the storage would touch both the accessible surface and possibly the serialized form. The switch costs a dozen lines and leaves the storage alone, which is the better trade for a small value class.

Serialization is also what decides the method names. A public method without arguments whose name starts with get or is would be picked up by Jackson as a property, so calling the first query something like getAwaitingVerdict would quietly add a field to the JSON. BatteryPerformanceAlert reads such text back into this class with readValue, and an unexpected property could well make that fail. awaitingVerdict, changedSince and verdictOf do not follow the getter pattern, and I put that reason into the comment in toJsonString so the next person does not rename them.

Take a status whose charge rate is POOR while the other four verdicts are LEARNING, and compare it with a fresh one. Today equals stops at the charge rate check and returns false, and nothing more can be learned. With the new code equals still returns false, changedSince on the first status with the fresh one as argument returns a set holding only CHARGE_RATE, and awaitingVerdict on the first status returns the other four constants. On the fresh status awaitingVerdict returns all five.

Debugging builds a status with POOR in all five places. There awaitingVerdict returns an empty set, and changedSince against a fresh status returns every measurement. That pair, all LEARNING and all POOR, gives the two extremes, and the mixed case above shows that the loops tell the measurements apart instead of merely counting them.

I let equals return whether changedSince is empty instead of keeping its own chain. Otherwise the class would hold two definitions of a difference, and they could drift apart if a sixth verdict ever arrived. The comparison inside changedSince is the same != on the same getters, so the result is identical for every pair, including verdicts that are null. The price is that it no longer stops at the first mismatch and allocates a small EnumSet, which for five references is nothing to worry about.

hashCode can become a loop as well, provided the numbers do not move. Suppose the five verdicts hash to 1, 2, 3, 4 and 5 in field order. The present lines go 1, 33, 1026, 31810 and end at 986115. The loop starts from 0, so its first step is 31 times 0 plus 1, which is 1, and from there every step is the same and the end is 986115 again. This only holds while Measurement keeps the field order, so the enum carries a comment saying so.

Null deserves a word. A null verdict makes hashCode throw today, and the loop throws in the same way, so the comment above it stays true. awaitingVerdict looks strictly for LEARNING, so a null verdict would not be listed as awaiting; the class already expects verdicts to be set, and I would not invent a second meaning for null here. changedSince needs a real earlier status, and passing null to it fails with a NullPointerException, which is reasonable when there is nothing to compare with.

Both queries return a fresh EnumSet on each call. It iterates in declaration order, so a caller that builds a message from it gets a stable sequence, and changing the returned set cannot affect the status. The default branch in verdictOf is there because the compiler needs the method to end in a return or a throw; every constant has its own case, so it is reached only if someone adds a constant and forgets the switch, and then failing loudly is what I want.

A test should set each of the five verdicts in turn to something other than LEARNING and check that exactly that constant leaves awaitingVerdict and appears in changedSince; this catches a crossed case in the switch, the likeliest slip. It should also check that changedSince is empty for two equal statuses, that the hash matches the written-out formula, and that the JSON of a status contains the five known properties and no others. The last one guards the naming rule that a comment alone can only ask for.

@@ -1,9 +1,11 @@
 /*
  * Groups five Health verdicts, one for each battery measurement; BatteryPerformanceDataModel feeds
  * them to its classifier. The no-argument constructor sets all five to LEARNING. toJsonString
- * serializes the object with Jackson and reports any failure instead of throwing it. equals
- * compares each verdict by reference, and hashCode combines their hash codes in the same field
- * order.
+ * serializes the object with Jackson and reports any failure instead of throwing it. Measurement
+ * names the five in field order: verdictOf reads one verdict by that name, awaitingVerdict
+ * collects the measurements still LEARNING, and changedSince those whose verdict differs from an
+ * earlier status. equals compares each verdict by reference through changedSince, and hashCode
+ * combines their hash codes in the same field order.
  */
 package com.garvimex.alerts.data.model;
 
@@ -12,7 +14,19 @@
 import com.garnenex.common.util.BugTracker;
 import com.garvimex.alerts.Health;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BatteryHealthStatus {
+    // Declared in the order of the fields below; hashCode depends on that order.
+    public enum Measurement {
+        CHARGE_RATE,
+        SLEEPING_DISCHARGE_RATE,
+        AWAKE_DISCHARGE_RATE,
+        LEVEL_DROP_ON_FULL,
+        VOLTAGE_ON_FULL
+    }
+
     public Health chargeRate;
     public Health sleepingDischargeRate;
     public Health awakeDischargeRate;
@@ -21,7 +35,7 @@
 
     public BatteryHealthStatus() {
         // All five verdicts start as LEARNING, so a new status means no measurement has been
-        // judged yet.
+        // judged yet and awaitingVerdict returns all five.
         this(Health.LEARNING, Health.LEARNING, Health.LEARNING, Health.LEARNING, Health.LEARNING);
     }
 
@@ -57,6 +71,35 @@
         return voltageOnFull;
     }
 
+    // Reads one verdict by name, so code that covers every measurement can loop over them.
+    public Health verdictOf(Measurement measurement) {
+        switch (measurement) {
+            case CHARGE_RATE:
+                return getChargeRate();
+            case SLEEPING_DISCHARGE_RATE:
+                return getSleepingDischargeRate();
+            case AWAKE_DISCHARGE_RATE:
+                return getAwakeDischargeRate();
+            case LEVEL_DROP_ON_FULL:
+                return getLevelDropOnFull();
+            case VOLTAGE_ON_FULL:
+                return getVoltageOnFull();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    // Names the measurements that are still LEARNING; empty once all five have been judged.
+    public Set<Measurement> awaitingVerdict() {
+        Set<Measurement> awaiting = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (verdictOf(measurement) == Health.LEARNING) {
+                awaiting.add(measurement);
+            }
+        }
+        return awaiting;
+    }
+
     public void setAwakeDischargeRate(Health awakeDischargeRate) {
         this.awakeDischargeRate = awakeDischargeRate;
     }
@@ -80,7 +123,8 @@
     public String toJsonString() {
         try {
             // A new ObjectMapper is built on each call, and Jackson finds the properties through
-            // the public getters and fields.
+            // the public getters and fields. awaitingVerdict is not named like a getter, because
+            // that would add it to the JSON.
             return new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             BugTracker.report("Error serializing battery health json", e);
@@ -90,6 +134,18 @@
         return "{}";
     }
 
+    // Names the measurements whose verdict is not the one held by the earlier status. Leaving
+    // LEARNING, or going back to it, counts as a change too.
+    public Set<Measurement> changedSince(BatteryHealthStatus earlier) {
+        Set<Measurement> changed = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (verdictOf(measurement) != earlier.verdictOf(measurement)) {
+                changed.add(measurement);
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -97,24 +153,19 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         BatteryHealthStatus that = (BatteryHealthStatus) obj;
-        // The verdicts are compared with != rather than equals, so two verdicts match only if they
+        // changedSince compares with != rather than equals, so two verdicts match only if they
         // are the same instance.
-        if (getChargeRate() != that.getChargeRate()) return false;
-        if (getSleepingDischargeRate() != that.getSleepingDischargeRate()) return false;
-        if (getAwakeDischargeRate() != that.getAwakeDischargeRate()) return false;
-        if (getLevelDropOnFull() != that.getLevelDropOnFull()) return false;
-        return getVoltageOnFull() == that.getVoltageOnFull();
+        return changedSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Every field must be non-null at this point, since a null verdict throws
         // NullPointerException when its hashCode is called.
-        int result = getChargeRate().hashCode();
-        result = 31 * result + getSleepingDischargeRate().hashCode();
-        result = 31 * result + getAwakeDischargeRate().hashCode();
-        result = 31 * result + getLevelDropOnFull().hashCode();
-        result = 31 * result + getVoltageOnFull().hashCode();
+        int result = 0;
+        for (Measurement measurement : Measurement.values()) {
+            result = 31 * result + verdictOf(measurement).hashCode();
+        }
         return result;
     }
 }
